The pickup journey test can pass without its own steps having done what it claims. It never checks that the more-details link opens the pickup screen, it accepts any matching status update in the server log whenever that was made, and it presses "Call" in whichever dialog came last, even if that button is hidden or disabled. Each step should count only if that step caused the result: the right screen opened, exactly one accepted update per slide, a newly shown dialog, and a dial only after the press. Failures should say what was missing.

The test walks a courier from a booking to the pickup screen, slides the status control and dials the sender. Every step is followed by a check, but several of those checks look at shared state that the step is merely expected to have touched. The result is a test that can stay green when a step does nothing, or does the wrong thing, provided something suitable is already lying around.

The more-details link is the first case. The test clicks `btnMoreDetailPickup` and hands `shadowOf(booking).nextStartedActivity` to `Robolectric.buildActivity` together with `PickupDropActivity::class.java`. The class is chosen by the test, not by the intent. If the link started some other screen with the same order in its extras, `PickupDropActivity` would still be built and would probably still show "Pickup details". If the link started nothing, the intent would be null and the failure would surface later, as a wrong header field and not as a dead link.

The status update is the second case. The assertion asks whether any log line starts with `PUT /v1/orders/ZN-1003/update-order-status -> 200`, and it asks only after the slide. Suppose the log already holds one such line and the slide changes the label without sending a request. The present check finds the old line and passes. Suppose instead the slide sends the update twice: `any` is true for two lines just as it is for one, so a duplicated status change goes unnoticed as well.

Counting before and after settles both. With one earlier line and a slide that sends nothing, the expected count is 2 and the actual count is 1, so the test fails. With an empty log and a doubled request, the expected count is 1 and the actual count is 2, which fails too. I prefer the difference to a flat demand for one line in total, because whether the log is emptied when the backend starts is decided elsewhere, and this test need not depend on it.

The call dialog is the third case. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and Robolectric keeps returning it after it has been dismissed. If `btnCall` stopped opening anything, the test would search an older dialog if there were one, or pass null into a parameter declared as `Dialog`. So I remember the latest dialog before the tap, require a different one afterwards, and require that it is showing. When neither exists, both references are null and `assertNotSame` fails with its message, so the empty case needs no separate branch.

The dial intent has the same weakness as the link. `nextStartedActivity` takes the oldest started activity that has not been consumed yet, not the one belonging to the last action. If tapping `btnCall` dialled at once and also opened the dialog, the dial intent would already be waiting, and the assertions on `ACTION_DIAL` and the `tel:` URI would pass even if pressing "Call" did nothing. The confirmation is the very thing the test means to cover.

Since the link and the dial need the same guarantee, I put it in one helper, `startedBy`. It requires that nothing is pending, runs the step, and returns the intent or fails if there is none. `peekNextStartedActivity` suits the first part because it looks without consuming. Draining the queue before each step would be the other option, but that would hide an unexpected screen launch instead of reporting it. For the link I then compare the component's class name with `PickupDropActivity`, which is what makes choosing that class in `buildActivity` honest.

The button search in `click` is wrong in two directions. It compares `v.text == text`, and a button's text is a `CharSequence`. If the label is a spanned string reading "Call", that comparison is false although the user reads exactly "Call", and `!!` throws a bare null pointer exception. Comparing `v.text.toString()` gives true there, and it matches the way the header fields are already read a few steps earlier.

In the other direction, the search takes the first matching `Button` even when the user could not press it, because `performClick` runs the listener regardless of visibility or enabled state. With a hidden "Call" ahead of a visible one, the present search returns the hidden one. The new search gives up on any view that is not `VISIBLE`, children included, so a button inside a hidden container is skipped too, and it passes over disabled buttons. I check `visibility` while descending and avoid `isShown`, which also depends on how the decor view is attached to its window.

When no button qualifies, `click` now throws an `AssertionError` naming the label. I keep the `!!` on the window, since a dialog that has just been confirmed as showing has one. The other helpers carry messages as well, so a failure points to the step and not to some later symptom.

The order of steps stays as it is, and so do the "Picked up" wait and the exact comparisons on the header, the action and the number. The second count is read only after that wait, the same moment at which the log is consulted today, so the timing is no tighter than before. What is stricter is the demand for a single accepted update. The slider probably reports completion once per gesture, but a first run should confirm that, and a second request would be a real finding.

No separate case is needed, because the journey itself pins these points down. To see that the checks bite, it is worth temporarily disabling each listener in turn: without the link, `startedBy` should fail; without the request, the count should; without the dialog, `dialogShownBy` should. The file's opening comment also describes what confirms the status change and what `click` does, so I bring its wording into line with the stricter behaviour.

@@ -3,11 +3,14 @@
  * pickup screen. There it checks the header fields, slides the status control to advance the order
  * and dials the sender through the call dialog. Each screen is built by Robolectric from the
  * intent the previous one started, so the steps must run in this order. The status change is
- * confirmed both by the slider's new label and by the stub server's request log. slide stands in
- * for a swipe, and click stands in for tapping a dialog button by its label.
+ * confirmed both by the slider's new label and by exactly one more accepted update in the stub
+ * server's request log. slide stands in for a swipe, and click stands in for tapping a visible,
+ * enabled dialog button by its label. startedBy and dialogShownBy tie a started activity or a
+ * dialog to the step that caused it, so that nothing left over from an earlier step can pass.
  */
 package app.zenrono.partner.ui.pickupdrop
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
@@ -30,6 +33,8 @@
 import app.zenrono.partner.widgets.SlideToActView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,10 +64,14 @@
         // The slider label is polled until the details have loaded, so the pickup link is only
         // clicked once the order is bound.
         waitFor("the order details") { details.requireView().findViewById<SlideToActView>(R.id.slvEventSlider).text == "Begin Journey" }
-        details.requireView().findViewById<View>(R.id.btnMoreDetailPickup).performClick()
+        val pickup = startedBy(booking) {
+            details.requireView().findViewById<View>(R.id.btnMoreDetailPickup).performClick()
+        }
+        // buildActivity takes the class from the test, so the intent's own target is checked first.
+        assertEquals(PickupDropActivity::class.java.name, pickup.component?.className)
 
         // The pickup screen is built from the intent that the more-details click started.
-        val activity = Robolectric.buildActivity(PickupDropActivity::class.java, shadowOf(booking).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(PickupDropActivity::class.java, pickup).setup().get()
         assertEquals("Pickup details", activity.findViewById<TextView>(R.id.tvTitleLBL).text.toString())
         assertEquals("TechHub Store", activity.findViewById<TextView>(R.id.tvClientName).text.toString())
         assertEquals("Unit 9, Dubai Internet City", activity.findViewById<TextView>(R.id.tvPickupAddress).text.toString())
@@ -70,19 +79,41 @@
         // The pickup screen loads its status separately, so its own slider label is awaited before
         // sliding.
         waitFor("the status button") { slider.text == "Begin Journey" }
+        // Only an update caused by this slide counts, so the log is read before and after it.
+        val updatesBefore = acceptedUpdates()
         slide(slider)
         waitFor("the next status") { slider.text == "Picked up" }
-        // Log lines have the form "METHOD path -> status", so the prefix check covers both the
-        // request and its 200 answer.
-        assertTrue(StubServer.log().any { it.startsWith("PUT /v1/orders/ZN-1003/update-order-status -> 200") })
+        assertEquals("accepted status updates after one slide", updatesBefore + 1, acceptedUpdates())
 
-        activity.findViewById<View>(R.id.btnCall).performClick()
-        // The call button opens a dialog, and its button labelled "Call" is the one pressed.
-        click(ShadowDialog.getLatestDialog(), "Call")
-        val dial = shadowOf(activity).nextStartedActivity
+        val callDialog = dialogShownBy { activity.findViewById<View>(R.id.btnCall).performClick() }
+        // The call button only opens the dialog; the dialler starts once "Call" is pressed in it.
+        val dial = startedBy(activity) { click(callDialog, "Call") }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent carries the number as a tel: URI, compared as a whole string.
         assertEquals("tel:00971502220003", dial.data.toString())
+    }
+
+    // Log lines have the form "METHOD path -> status", so the prefix check covers both the request
+    // and its 200 answer.
+    private fun acceptedUpdates(): Int =
+        StubServer.log().count { it.startsWith("PUT /v1/orders/ZN-1003/update-order-status -> 200") }
+
+    private fun startedBy(activity: Activity, step: () -> Unit): Intent {
+        // nextStartedActivity hands out the oldest intent not yet consumed, so none may be waiting
+        // when the step begins.
+        assertNull("an activity was already started before this step", shadowOf(activity).peekNextStartedActivity())
+        step()
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("the step started no activity")
+    }
+
+    private fun dialogShownBy(step: () -> Unit): Dialog {
+        // The latest dialog is remembered even after it is dismissed, so it must be a new one.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        step()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("the step opened no dialog", earlier, latest)
+        assertTrue("the dialog is not showing", latest!!.isShowing)
+        return latest
     }
 
     private fun slide(slider: SlideToActView) {
@@ -101,10 +132,16 @@
     }
 
     private fun click(dialog: Dialog, text: String) {
-        // This is a depth-first search of the view tree that returns the first Button whose text
-        // equals the label. It returns null if there is none, and the !! below then throws.
-        fun find(v: View): Button? = if (v is Button && v.text == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog.window!!.decorView)!!.performClick()
+        // This is a depth-first search of the view tree that returns the first enabled Button whose
+        // text reads as the label. Hidden views are skipped with all their children, because
+        // performClick would press a button there that no user could reach.
+        fun find(v: View): Button? = when {
+            v.visibility != View.VISIBLE -> null
+            v is Button && v.isEnabled && v.text.toString() == text -> v
+            else -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        }
+        val button = find(dialog.window!!.decorView)
+            ?: throw AssertionError("the dialog has no visible, enabled button labelled \"$text\"")
+        button.performClick()
     }
 }
